Exporting periodicals only works by search filter: whoever needs a workbook with three particular records has to find a filter that matches just those, or export everything and delete rows by hand. Let the export request carry an optional `ids` field, comma separated, naming the records wanted. When it names any, export exactly those records in the order given, ignoring the filter. Repeated ids count once, and ids whose record is gone are skipped, even if that leaves nothing to export. Without usable ids, export must behave as it does today.

The export handler binds the request into a `Periodical`, passes that to `selectPeriodicalList` and hands the result to `ExcelUtil`. The only thing a caller can say about which records it wants is therefore whatever the filter fields can express. Records that a user picks by eye rarely share a field value that nothing else shares, so a hand-picked export is not reachable, and the fallback is a larger workbook trimmed afterwards.

The class already has a convention for naming several records at once: `remove` takes a plain `String ids` and passes it to `deletePeriodicalByIds`. I want export to accept the same field name, so a page that can send a selection for removal can send the same thing here. The service splits that string itself, probably on commas, though that is worth confirming. For export I do my own split on commas, because I need the separate ids in the controller.

I considered a second endpoint just for selections. It would need its own mapping, permission annotation and log annotation, all repeating what sits on `export`, and the page would have to choose between two addresses. An optional parameter on the existing handler keeps one address, one permission string and one workbook title. Spring leaves an unannotated `String` argument null when the field is absent, so requests that send no `ids` still bind. The Java signature does gain an argument, but I know of no code that calls this handler directly, and its HTTP address is unchanged.

Another way would be to run the filter query and keep only the rows whose id is in the selection. That reads every matching row to keep a few, and it makes the outcome depend on whatever filter fields happen to be in the form. If someone ticks rows, then alters a search box and exports, the ticked rows could silently drop out. So a selection replaces the filter altogether. The service offers a lookup by single id, `selectPeriodicalById`, and calling it once per id needs nothing new behind the controller.

The cost of that choice is one lookup per id. For rows ticked on a page this should be acceptable, since a selection is normally small. If people begin sending very long selections, a query in the service that takes many ids would be the better home for this, but I would rather not widen the service interface for a modest need.

Take a request with an empty filter and `ids` set to `12, 15,,12`. Under the present lines the handler has no parameter for that field, so the filter query runs with nothing set and the workbook presumably holds every periodical. Under the new lines the string splits into `12`, ` 15`, an empty part and `12`; trimming and the `LinkedHashSet` reduce that to 12 and 15. Two lookups run, and the list given to `ExcelUtil` holds record 12 followed by record 15.

A field that is missing, empty, or made only of separators and blanks, such as ` , `, yields an empty set. I treat that as no selection, so the filter query runs just as it does now. A form that always submits the field, blank when nothing is ticked, thus keeps its present export. This is also why the split and the loading are separate helpers: the decision between the two paths has to rest on which ids were sent, not on how many records were found.

That distinction matters when a record has been deleted between ticking and exporting. The lookup then probably returns null, and a null entry in the list could upset the workbook writer, so such ids are left out. If every named record is gone, the list is empty and goes to `exportExcel` as an empty list. Falling back to the filter there would hand the user a full export they did not ask for, which is worse than an empty sheet.

Two things outside these lines need checking. The single-record lookup should fill the same properties as the list query, otherwise some columns could come out blank for a selection; both probably share a column list, but I will confirm it. The page also has to put the ticked ids into its export request before anyone benefits, and until it does, nothing changes for it. The comment at the top of the class speaks of the filter for export, so it should mention the selection too.

A test with a mocked service should pin down four cases. Without `ids`, only `selectPeriodicalList` is called, with the bound filter. With `15,12`, the lookups happen in that order and the filter query never runs. With a repeated id, the lookup happens once. With an id whose lookup returns null, the record is skipped, and if it was the only one, the filter query still does not run.

@@ -2,7 +2,9 @@
  * Handles the periodical records under /periodical/periodical, pairing page-returning GET handlers
  * with JSON POST handlers for list, export, add, edit and remove. Form fields are bound into a
  * Periodical that serves as the search filter for list and export and as the record to save for
- * add and edit. Every call goes through the single injected IPeriodicalService. Annotated handlers
+ * add and edit. Export also accepts an optional ids field; when that names any record, the named
+ * records are exported and the filter is not used. Every call goes through the single injected
+ * IPeriodicalService. Annotated handlers
  * are gated by Shiro permission strings of the form periodical:periodical:<action>.
  */
 package com.gardanex.periodical.controller;
@@ -16,7 +18,10 @@
 import com.gardanex.periodical.domain.Periodical;
 import com.gardanex.periodical.service.IPeriodicalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,16 +75,22 @@
 	
 	/**
 	 * 导出期刊信息列表
+	 * 
+	 * @param periodical search filter, used only when ids names no record
+	 * @param ids comma separated record ids to export, may be absent
 	 */
 	@RequiresPermissions("periodical:periodical:export")
 	@Log(title = "期刊信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(Periodical periodical)
+    public AjaxResult export(Periodical periodical, String ids)
     {
-    	List<Periodical> list = periodicalService.selectPeriodicalList(periodical);
-        // The same query as list runs here without the paging call, and its result goes to
-        // ExcelUtil typed on Periodical.
+        // Without a selection the same query as list runs here, without the paging call. Either
+        // way the result goes to ExcelUtil typed on Periodical.
+        Set<String> selected = splitIds(ids);
+        List<Periodical> list = selected.isEmpty()
+                ? periodicalService.selectPeriodicalList(periodical)
+                : selectPeriodicalsByIds(selected);
         ExcelUtil<Periodical> util = new ExcelUtil<Periodical>(Periodical.class);
         return util.exportExcel(list, "periodical数据");
     }
@@ -144,4 +155,42 @@
 		return toAjax(periodicalService.deletePeriodicalByIds(ids));
 	}
 	
+	/**
+	 * Splits a comma separated ids field. Blank parts and repeats are dropped, the order is kept,
+	 * and a missing field gives an empty set.
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null)
+		{
+			for (String part : ids.split(","))
+			{
+				String rid = part.trim();
+				if (!rid.isEmpty())
+				{
+					result.add(rid);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the given records in the order of their ids, leaving out those that no longer exist.
+	 */
+	private List<Periodical> selectPeriodicalsByIds(Set<String> rids)
+	{
+		List<Periodical> list = new ArrayList<Periodical>();
+		for (String rid : rids)
+		{
+			Periodical periodical = periodicalService.selectPeriodicalById(rid);
+			if (periodical != null)
+			{
+				list.add(periodical);
+			}
+		}
+		return list;
+	}
+	
 }
